The like-count widget states several of its rules twice or buries them in nesting, so they are easy to break when one copy changes. createView spells out which view belongs to the host once to decide on a rebuild and again to pick the result. The header and bottom views are null-checked and then fetched and checked again. The flip text and room-owner code carries checks that can never matter. Please simplify this so that each rule is stated once, with no change to behaviour, public members, log text or the order of view swaps.

The clearest duplication is in createView. Its first condition asks whether the widget is initialized with neither bottomFlipView nor topFlipView, or not initialized with neither bottomAnchorView nor fallbackView. A few lines further down, current is computed as bottomFlipView ?: topFlipView when initialized, and bottomAnchorView ?: fallbackView otherwise. The long condition is exactly the statement that this second expression would be null, written out by hand.

Two spellings of one rule are a maintenance risk. If somebody adds another candidate view to the selection and forgets the condition, createView calls setupViews when it already has something to return. If they forget the selection instead, the host gets an empty placeholder although a view exists. I want the selection to exist once, and the rebuild condition to follow from it.

So I put the selection in a private property, hostedView, with a getter. createView then rebuilds when hostedView is null and returns hostedView with the existing placeholder as the fallback. It has to be a getter and not a local value taken at the top, because setupViews changes both initialized and the view fields. The second read must see the state after the rebuild, as the present computation of current does.

Checking this with values: take initialized false, bottomAnchorView null and fallbackView null. Today the second half of the condition is true, so setupViews runs. With the property, the not-initialized branch gives null, so setupViews runs as well. Now take initialized true, bottomFlipView null and topFlipView set. Today both halves are false and current is topFlipView; hostedView is also topFlipView, so there is no rebuild and the same object is returned.

The swallowed exception in createView stays as it is. If setupViews throws halfway, initialized is still false, because it is set only after the wrappers are built. The later read then looks at the original views, just as the present code does, and reaches the placeholder if they are null.

In setupViews, the header and bottom getters are called once for the null check and again through ?.also, which repeats a question already answered. Holding both results in locals removes the second check and the two lambdas. Each getter is then called once instead of twice on that path. They are probably plain accessors of the initializer, which is worth confirming, but reading each one once is in any case the safer form.

The order of assignments in that branch matters if a swap fails, so I keep it. Today the wrapper field is set first, then the swap runs, and the original is stored only after the also block has finished. The flat version does the same: topCountView, swapViews, topAnchorView, and then the same three steps for the bottom. If the header swap throws, topCountView is set and topAnchorView is not, exactly as now. The non-null assertions on the wrappers can go, because swapViews takes nullable views and each field has just been assigned.

I considered a shared helper that builds a wrapper, swaps it in and returns it. It would have to return before the field is assigned, which changes what is left behind after a failed swap, and the three FlipView calls pass their view under different parameter names anyway. Three short explicit lines for each slot are easier to follow. For the single top view I therefore keep the ?.also form and only drop the assertion.

The hide rule sets visibility to GONE on three nullable wrappers, one line each. A single pass over listOfNotNull of the same three fields, in the same order, does the same work. With only topFlipView present, today one assignment happens and two are skipped; the list then holds one element and one assignment happens. With no wrappers yet, the list is empty and nothing is hidden, as now.

The listener setup sits four levels deep inside setupViews, although it belongs with the flip handling. I move it into a private startFlipCycle next to handleFlipIndex. One detail needs care: the countTexts null check is itself a read that appends an entry, so it must still happen exactly once at this point. The new function keeps that single read and its comment. It returns early when the result is null, so no listener is installed in that case, as today.

The countTexts getter checks countText for null, but countText is declared as a non-null String, so that check is always true. Without it, and without the run block and its explicit return, the getter reads as what it is: cast the tabs, append the current count, return the list. I leave the append itself alone. A list that grows on each read is awkward, but it decides which entry a given flip index lands on, so changing it would change what users see.

Because the getter always appends before returning, handleFlipIndex can never receive an empty list, and its size check is redundant too. An early return on null plus a destructured pair replaces two levels of nesting. Suppose the reused list holds two entries, ("a", "1") and the label paired with an empty count, and countText is now "5". Flip 7 reads the getter, the list has 3 entries, 7 % 3 is 1, and the label with the empty count is shown. The new lines do the same read and the same modulo, so they pick the same entry and log the same text.

Two smaller redundancies are of the same kind. In the init block, owner comes from room?.owner, so a non-null owner already implies a room, and the separate room check adds nothing. With no current room, owner is null and isOwnRoom is false both before and after. In swapViews, detaching the replacement goes through an also block just to call removeView on the parent; a direct safe call says the same.

Elsewhere in the program the widget is constructed from an initializer and also obtained through a cast to DiggCountWidget, so the constructor and every public member keep their names and types, and everything new is private. A test should pin createView for each combination of initialized and present views, including a setup that throws. It should also check that both wrappers sit at the originals' child indexes with their layout params, that setup appends exactly one entry to the tabs, and that each flip appends one more before it picks its pair.

@@ -53,11 +53,10 @@
     var countText: String
 
     init {
-        val room = ServiceManager.getService(IRoomService::class.java).currentRoom
-        val owner: User? = room?.owner
+        val owner: User? = ServiceManager.getService(IRoomService::class.java).currentRoom?.owner
         // True only when a room and its owner exist and the owner's id equals the signed-in user's
         // id; it is computed once at construction.
-        isOwnRoom = room != null && owner != null && owner.id == ServiceManager.getService(IUserService::class.java).user().currentUserId
+        isOwnRoom = owner != null && owner.id == ServiceManager.getService(IUserService::class.java).user().currentUserId
         countText = ""
     }
 
@@ -91,27 +90,31 @@
         fallbackView = null
     }
 
+    /**
+     * The view that belongs in the host's layout right now: the wrapper once setup has succeeded,
+     * the host's own original view before that, with bottom preferred over top. Null when the
+     * current state has no such view.
+     */
+    private val hostedView: View?
+        get() = if (initialized) {
+            bottomFlipView ?: topFlipView
+        } else {
+            bottomAnchorView ?: fallbackView
+        }
+
     override fun createView(): View {
-        // Rebuilds when the state is inconsistent, meaning initialized with no wrapper, or not
-        // initialized with no original to return; failures are swallowed and fall through to the
-        // placeholder.
-        if ((initialized && bottomFlipView == null && topFlipView == null) || (!initialized && bottomAnchorView == null && fallbackView == null)) {
+        // Rebuilds when the current state has no view to return; failures are swallowed and fall
+        // through to the placeholder.
+        if (hostedView == null) {
             try {
                 setupViews()
             } catch (e: Exception) {
             }
         }
 
-        // Before setup succeeds, the host gets its own original view back; after it, the host gets
-        // the wrapper, with bottom preferred over top.
-        val current: View? = if (initialized) {
-            bottomFlipView ?: topFlipView
-        } else {
-            bottomAnchorView ?: fallbackView
-        }
         // As a last resort an empty View is returned so the host never gets null, using a context
         // from the top view, the header view or the application.
-        return current
+        return hostedView
             ?: View(initializer.getTopView()?.context ?: initializer.getHeaderView()?.context ?: AppHolder.application)
     }
 
@@ -121,32 +124,23 @@
         // null and the hide takes effect on a later call, such as from updateCount.
         if (room?.anchorTabType == 4 && !isOwnRoom) {
             // 非本人直播间且 anchorTabType 为 4 时隐藏点赞数
-            topFlipView?.visibility = View.GONE
-            topCountView?.visibility = View.GONE
-            bottomFlipView?.visibility = View.GONE
+            listOfNotNull(topFlipView, topCountView, bottomFlipView).forEach { it.visibility = View.GONE }
         }
         if (!initialized) {
             // A header plus a bottom view selects the two-wrapper layout; anything else falls back
             // to the single top view.
-            if (initializer.getHeaderView() != null && initializer.getBottomView() != null) {
-                topAnchorView = initializer.getHeaderView()?.also { primary ->
-                    topCountView = FlipView(primary.context, countView = primary, flipType = initializer.getTitle())
-                    swapViews(primary, topCountView!!)
-                }
-                bottomAnchorView = initializer.getBottomView()?.also { bottom ->
-                    bottomFlipView = FlipView(bottom.context, descriptionView = bottom, flipType = initializer.getTitle())
-                    swapViews(bottom, bottomFlipView!!)
-                }
-                // This check is itself a read of countTexts, so it already adds the current count
-                // entry; the flip listener is installed only when getTabs gives a list that casts
-                // to MutableList.
-                if (countTexts != null) {
-                    bottomFlipView?.setFlipCount(object : FlipView.FlipListener {
-                        override fun onFlip(index: Int) {
-                            handleFlipIndex(index)
-                        }
-                    })
-                }
+            val header = initializer.getHeaderView()
+            val bottom = initializer.getBottomView()
+            if (header != null && bottom != null) {
+                topCountView = FlipView(header.context, countView = header, flipType = initializer.getTitle())
+                swapViews(header, topCountView)
+                topAnchorView = header
+
+                bottomFlipView = FlipView(bottom.context, descriptionView = bottom, flipType = initializer.getTitle())
+                swapViews(bottom, bottomFlipView)
+                bottomAnchorView = bottom
+
+                startFlipCycle()
             } else {
                 fallbackView = initializer.getTopView()?.also { single ->
                     topFlipView = FlipView(
@@ -156,47 +150,49 @@
                         extraView = initializer.getFooterView(),
                         flipStyle = initializer.getLayoutRes()
                     )
-                    swapViews(single, topFlipView!!)
+                    swapViews(single, topFlipView)
                 }
             }
             initialized = true
         }
     }
 
+    private fun startFlipCycle() {
+        // This check is itself a read of countTexts, so it already adds the current count entry;
+        // the flip listener is installed only when getTabs gives a list that casts to MutableList.
+        if (countTexts == null) return
+        bottomFlipView?.setFlipCount(object : FlipView.FlipListener {
+            override fun onFlip(index: Int) {
+                handleFlipIndex(index)
+            }
+        })
+    }
+
     private fun handleFlipIndex(index: Int) {
-        // Each flip reads the getter again, so the list it indexes has just grown by one entry.
-        val countTexts = countTexts
-        if (countTexts != null) {
-            val countTextSize = countTexts.size
-            if (countTextSize > 0) {
-                // The index wraps around the list: with 3 entries, flip 7 shows entry 1; pairs
-                // hold the description first and the count second.
-                val countDesc = countTexts[index % countTextSize]
-
-                LogUtils.debug("Flip", "  descText  :   ${countDesc.first}  countStr :   ${countDesc.second}")
-
-                topCountView?.setCountAndDescription(countDesc.second, countDesc.first)
-                bottomFlipView?.setCountAndDescription(countDesc.second, countDesc.first)
-            }
-        }
-    }
-
+        // Each flip reads the getter again, so the list it indexes has just grown by one entry and
+        // is never empty.
+        val texts = countTexts ?: return
+        // The index wraps around the list: with 3 entries, flip 7 shows entry 1; pairs hold the
+        // description first and the count second.
+        val (description, count) = texts[index % texts.size]
+
+        LogUtils.debug("Flip", "  descText  :   $description  countStr :   $count")
+
+        topCountView?.setCountAndDescription(count, description)
+        bottomFlipView?.setCountAndDescription(count, description)
+    }
+
+    // Appends the current room count to the list returned by getTabs each time this is read, so a
+    // reused list grows on every access. For example, tabs [("a","1")] with countText "5" become
+    // [("a","1"), (label,"5")], where label is the formatted current-room string resource.
     val countTexts: List<Pair<String, String>>?
-        get() = initializer.run {
-            // Appends the current room count to the list returned by getTabs each time
-            // this is read, so a reused list grows on every access.
-            return (getTabs() as? MutableList<Pair<String, String>>)?.apply {
-                // For example, tabs [("a","1")] with countText "5" become [("a","1"),
-                // (label,"5")], where label is the formatted current-room string resource.
-                if (countText != null) {
-                    add(
-                        Pair(
-                            ScreenUtils2.getFormattedString(R.string.garvinia_digg_current_room_digg_count, ""),
-                            countText
-                        )
-                    )
-                }
-            }
+        get() = (initializer.getTabs() as? MutableList<Pair<String, String>>)?.apply {
+            add(
+                Pair(
+                    ScreenUtils2.getFormattedString(R.string.garvinia_digg_current_room_digg_count, ""),
+                    countText
+                )
+            )
         }
 
     fun swapViews(current: View?, replacement: View?) {
@@ -208,9 +204,7 @@
             val index = indexOfChild(current)
             val existingLayoutParams = current.layoutParams
             removeView(current)
-            (replacement.parent as? ViewGroup)?.also {
-                it.removeView(replacement)
-            }
+            (replacement.parent as? ViewGroup)?.removeView(replacement)
             addView(replacement, index, existingLayoutParams)
         }
     }
